The local CAD list is only as current as its last fetch. If a drawing is deleted or moved while the list stays on screen, tapping its row still tries to open the old path. When the tapped file is gone, the user should instead see a short message naming it, and the list should be fetched again. Existing files must open exactly as they do today.

onItemChildClick casts the clicked item to File, returns if it is something else, and then passes file.absolutePath straight to CadFileOpener.openCadFile. A File object is only a path, so the cast succeeds whether or not anything still exists there. The header comment says that every onResume calls refresh, which covers changes made while the page is away. It does not cover a file that disappears while the page stays resumed, for example through a sync client or a file manager in a split window.

The click is the right place to check, because that is when a stale row matters to the user. I could watch storage and refresh continuously, but that means an observer with its own lifecycle, and a file could still vanish between an update and the tap. Handling the failure inside CadFileOpener is the other option, but the opener probably does not know about this list and could not refresh it. The fragment has both the File and refresh, so it can explain the problem and ask for a current list in one step.

Take a row for /storage/emulated/0/Download/plan.dwg. If the file has been deleted, the present code still calls openCadFile with that path, and whatever happens next is up to the opener. With the check, file.exists() is false, so the opener is not called, a toast says "plan.dwg is no longer available", and refresh runs. If plan.dwg is still there, exists() is true and openCadFile receives the same activity and the same absolute path as before. An item that is not a File is still ignored without a message.

The old row probably stays on screen until the new fetch delivers its result, so the user can tap it again. Each such tap would queue another toast, so I keep the last one in a field and cancel it before showing the next. Each of those taps also calls refresh again, and I still have to check that overlapping fetches are harmless. exists() also returns false when the app cannot reach the path, which is why the message says "no longer available" and does not claim that the file was deleted. The text is an inline English string, and moving it into string resources can follow separately. The header comment says that a child click on a File item opens it, so it has to mention the new case too.

A test should click a File item backed by a real temporary file and expect one openCadFile call with its absolute path and no toast. It should then delete that file, click the same item, and expect no further opener call, a toast containing the file name, and one refresh. It is also worth checking by hand that the row really disappears after the refresh. If the scan relies on an index that lags behind storage, the row could come back, though tapping it would then only repeat the message.

@@ -3,7 +3,8 @@
  * fragment_local_cad_file_list layout, below its return bar. onCreateView moves the list view
  * built by the base class into local_list_container. Every onResume calls refresh, which resets
  * the counters and fetches again. Pull refresh and load-more are turned off, and a child click on
- * a File item opens it through CadFileOpener.
+ * a File item opens it through CadFileOpener. If that file is no longer on storage, a short message
+ * is shown instead and the list is fetched again.
  */
 package com.garlefen.caddrawingviewingassistant.module.home.local.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseViewModel
@@ -82,7 +84,30 @@
     override fun onItemChildClick(itemView: View, view: View, item: Any) {
         // Clicks on items that are not File are ignored.
         val file = item as? File ?: return
+        // The list is only as current as its last fetch, so the file may have been deleted or moved
+        // while the page stayed on screen.
+        if (!file.exists()) {
+            reportMissingFile(file)
+            return
+        }
         CadFileOpener.openCadFile(requireActivity(), file.absolutePath)
+    }
+
+    /** The last message shown by reportMissingFile, kept so that the next one can replace it. */
+    private var missingFileToast: Toast? = null
+
+    /**
+     * Tells the user that the clicked file cannot be found any more, then fetches the list again so
+     * that it matches what is on storage.
+     */
+    private fun reportMissingFile(file: File) {
+        // The old row can be clicked again before the new list arrives; cancelling the previous
+        // message keeps such clicks from queuing up several of them.
+        missingFileToast?.cancel()
+        missingFileToast = Toast.makeText(
+            requireActivity(), "${file.name} is no longer available", Toast.LENGTH_SHORT
+        ).also { it.show() }
+        refresh()
     }
 
     /**
